An AQWA listing in which one element refers to a node with no coordinates cannot be imported at all: the reader stops on the first such reference, and every other panel is lost with it. An element whose first node id is zero or less gets through, but leaves an unfilled corner in the geometry and says nothing. The import should carry on, leave out only elements whose corners cannot all be placed, and keep the geometry free of gaps. For each affected topology header, the returned status should warn which elements were left out and which nodes are undefined, and stay readable when there are many.

The geometry step trusts the element topology completely. It counts every element in every group, creates a geometry with twelve values for each, and then has readElement fill those values by index. There is no point at which an element can be judged unfit, so a bad node reference only comes to light when half the geometry may already be written.

What happens then depends on the kind of bad reference. A positive id that is not in the node map hits Assert.isNotNull, which throws an unchecked exception. That is a harsh answer to one faulty line in a listing. The message names the node and the element, but the user gets no geometry, and learns of only the first undefined node, not the rest.

The second kind is quieter and arguably worse. An id of zero or less takes the previous node, and for the first corner there is no previous node. The node variable is then null, the three writes are skipped, and iValue still moves on by three. Those slots keep whatever the geometry was created with, probably zeros, so the panel may well have a corner pulled to the origin without anyone being told.

Take three elements where nodes 1 to 4 are known. Element 5 has ids 1, 2, 3, 4, element 6 has 1, 2, 9, 4, and element 7 has 1, 2, 3, 0. At present nElements is 3 and nValues is 36. Element 5 fills slots 0 to 11, element 6 fills 12 to 17, and then node 9 ends everything with "Was not able to find node with id: 9. Reference from Element 6". Element 7 is never reached.

I want the decision about each element made before the geometry exists. That order matters because the number of values is fixed from the element count when the geometry is created. If I skipped elements while writing, I would either leave twelve unfilled values at the end or have to shrink the list afterwards, and I would rather not depend on how that list reacts to removal. Selecting first gives an exact count, and the index arithmetic stays as simple as it is.

With the same three elements, the selection keeps 5 and 7, so nValues becomes 24. Element 5 fills slots 0 to 11 as before, and element 7 fills 12 to 23, with its last corner in 21 to 23 equal to the one in 18 to 20. The warning reads "Skipped 1 of 3 elements whose corners cannot be placed in", then the header text, then ". Elements: 6. Undefined nodes: 9".

An element with ids 0, 1, 2, 3 shows the other case. Today it occupies twelve slots and writes only nine of them, with no message. Under the new rule its first id fails the check, so it takes no slots and appears in the warning by its element id. If no element under that header refers to an undefined node, the part about undefined nodes is left out, since an empty list there would only confuse.

I considered catching the failure around the whole header instead. That keeps other sections alive but throws away a complete hull geometry for one wrong panel, which is hardly better than stopping. Treating an undefined node like a zero id and repeating the previous corner would be easy too, but it invents a shape the listing does not describe. Leaving the panel out is honest, and the warning tells the user where the hole is.

The usability rule has to match what the writing step needs, no more and no less. The first id must be positive, and every positive id must give a node. A zero in any later position stays legal, because it repeats the corner before it, and that corner is known once the earlier ids have passed. Triangular panels written with a trailing zero therefore come through with the same values as today.

Once only usable elements reach readElement, its Assert and its null check have nothing left to catch. I prefer dropping both to keeping them as a second line of defence, because the null check is precisely what hides a gap. The lookup happens twice per corner as a result, once to check and once to write. These are hash map lookups, so I accept that in exchange for two small methods with one job each.

For reporting, one warning per element would be simplest, but a listing that lacks a page of coordinates could then produce a very long status. One warning per topology header is enough, with the number skipped and the total, so the user can tell a stray typo from a broken file. Each id list stops after ten entries and states how many more there are. Twelve skipped elements would give ten ids followed by "and 2 more".

The check goes on through all ids of an element after the first failure. Otherwise an element with two undefined nodes would name only one, and the user would fix the listing and meet the next problem on the following import. Collecting the ids in a sorted set means a node shared by several panels is named once. Element ids stay in reading order and go in as text, which avoids assuming anything about the type that getId returns.

Callers need no adjustment. AqwaSIMOImporter adds the status from read to its own and then goes through getStructures, so the warning reaches it the same way as the existing ones. What a caller does notice is that an undefined node no longer surfaces as an exception, and that a geometry can hold fewer panels than the listing has elements. If every element under a header is unusable, the structure gets a geometry with no values, just as a topology section without elements does today; whether the importer copes well with that still has to be checked.

A test should pin the three-element listing: 24 values, the repeated corner of element 7 in the last three, and one warning naming element 6 and node 9. A second should use a leading zero and expect the element to be missing and reported without an undefined-nodes part. A third should refer to more than ten undefined nodes and check the shortened list. Finally, a clean listing spread over two pages should give the same values as before and no such warning, which guards the index running across groups.

@@ -13,19 +13,21 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import no.norvanex.sima.hydro.GDFGeometry;
 import no.norvanex.sima.hydro.HydroFactory;
 import no.norvanex.sima.model.utility.ClassUtils;
 import no.norvanex.sima.model.utility.SIMAStatus;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
 
@@ -40,6 +42,11 @@
     private static final String ELEMENT_TOPOLOGY = "E L E M E N T   T O P O L O G Y   F O R   S T R U C T U R E";
     private static final String HYDRODYNAMIC_PARAMETERS = "H Y D R O D Y N A M I C   P A R A M E T E R S   F O R   S T R U C T U R E";
     private static final String MASS_AND_INERTIA = "M A S S   A N D   I N E R T I A   P R O P E R T I E S   O F   S T R U C T U R E";
+    /**
+     * A warning lists at most this many ids of one kind, so it stays readable when a whole page of
+     * coordinates is missing.
+     */
+    private static final int MAX_LISTED_IDS = 10;
     /**
      * Node coordinates keyed by node id; CoordinateGroup fills this while lines are read, and
      * readElement looks nodes up here afterwards.
@@ -140,23 +147,21 @@
         AqwaStructure structure = findStructureFromHeader(header);
 
         List<ElementTopologyGroup> topologyGroups = ClassUtils.cast(groups);
+        // Unusable elements are sorted out first, because the geometry gets its size on creation.
+        List<Element> elements = findUsableElements(header, topologyGroups);
         // Each element takes 4 corners of 3 coordinates, so 10 elements need 120 values; the
         // geometry is created with that many and filled in place.
-        int nElements = topologyGroups.stream().mapToInt(g -> g.getElements().size()).sum();
-        int nValues = nElements*4*3;
+        int nValues = elements.size()*4*3;
 
         GDFGeometry geom = HydroFactory.eINSTANCE.createGDFGeometry(nValues);
 
         EList<Double> values = geom.getValues();
 
-        // iValue runs across all groups, so elements from later pages continue where earlier ones
-        // ended.
+        // iValue runs across the elements of all groups, so those from later pages continue where
+        // earlier ones ended.
         int iValue = 0;
-        for (ElementTopologyGroup group : topologyGroups) {
-            List<Element> elements = group.getElements();
-            for (Element element : elements) {
-                iValue = readElement(values, iValue, element);
-            }
+        for (Element element : elements) {
+            iValue = readElement(values, iValue, element);
         }
 
         // A later header naming the same structure number replaces this geometry.
@@ -164,9 +169,63 @@
     }
 
     /**
+     * Collects the elements of all groups whose corners can be placed. The others are left out and
+     * reported in one warning for the header, so a few bad references do not stop the import.
+     */
+    private List<Element> findUsableElements(String header, List<ElementTopologyGroup> topologyGroups) {
+        List<Element> usable = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        Set<Integer> missingNodes = new TreeSet<>();
+        for (ElementTopologyGroup group : topologyGroups) {
+            for (Element element : group.getElements()) {
+                if (isUsable(element, missingNodes)) {
+                    usable.add(element);
+                } else {
+                    skipped.add(String.valueOf(element.getId()));
+                }
+            }
+        }
+        if (!skipped.isEmpty()) {
+            int nElements = usable.size() + skipped.size();
+            String message = "Skipped " + skipped.size() + " of " + nElements
+                    + " elements whose corners cannot be placed in " + header
+                    + ". Elements: " + listIds(skipped);
+            if (!missingNodes.isEmpty()) {
+                message += ". Undefined nodes: " + listIds(missingNodes);
+            }
+            status.add(SIMAStatus.warning(message));
+        }
+        return usable;
+    }
+
+    /**
+     * An element is usable when its first id is positive and every positive id has a node. All ids
+     * are checked even after a failure, so missingNodes receives each undefined one.
+     */
+    private boolean isUsable(Element element, Set<Integer> missingNodes) {
+        int[] elementNodes = element.getNodes();
+        // An id of zero or less repeats the corner before it, and the first corner has none.
+        boolean usable = elementNodes.length > 0 && elementNodes[0] > 0;
+        for (int nodeId : elementNodes) {
+            if (nodeId > 0 && nodes.get(nodeId) == null) {
+                missingNodes.add(nodeId);
+                usable = false;
+            }
+        }
+        return usable;
+    }
+
+    private String listIds(Collection<?> ids) {
+        String listed = ids.stream().limit(MAX_LISTED_IDS).map(Object::toString)
+                .collect(Collectors.joining(", "));
+        int nMore = ids.size() - MAX_LISTED_IDS;
+        return nMore > 0 ? listed + " and " + nMore + " more" : listed;
+    }
+
+    /**
      * Writes x, y and z of each node of the element into three slots starting at iValue and
-     * returns the index after its last slot. The index advances by 3 for every node, even one that
-     * writes nothing, so each element keeps its fixed share of the list.
+     * returns the index after its last slot. The element must have passed isUsable, so every
+     * corner has a node to write.
      */
     private int readElement(EList<Double> values, int iValue, Element element) {
         int[] elementNodes = element.getNodes();
@@ -178,18 +237,10 @@
             Node node = previous;
             if (nodeId > 0) {
                 node = nodes.get(nodeId);
-                // A positive id missing from the node map stops the import through Assert instead
-                // of leaving a gap.
-                Assert.isNotNull(node, "Was not able to find node with id: " + nodeId
-                        + ". Reference from Element " + element.getId());
-            }
-            // node is null only when the first id is zero or less; those three slots are skipped
-            // unchanged.
-            if (node != null) {
-                values.set(iValue, node.getX());
-                values.set(iValue+1, node.getY());
-                values.set(iValue+2, node.getZ());
-            }
+            }
+            values.set(iValue, node.getX());
+            values.set(iValue+1, node.getY());
+            values.set(iValue+2, node.getZ());
             iValue += 3;
             previous = node;
         }
